When registration succeeds while notifications are still turned off, the app is told the push token is an empty string, and the real token is thrown away. This is the likely outcome on a first launch, because the notification permission is only requested after registration has begun. A user who then allows notifications stays unreachable until something registers again. The token should reach the app as soon as notifications are on, whether the user returns to the app or push is turned on explicitly. The empty string should still be reported at registration time, as today.

I start from onRegister. It forwards the token only when NotificationUtil.isNotificationEnabled(context) holds and code is 0; in every other case it dispatches an empty string. Two different outcomes end up in that else branch. One is a registration that failed, where there is no usable token. The other is a registration that succeeded while notifications happened to be off, where a valid token is in hand and is dropped.

The second case is not rare, because of the order of events. The permission request goes out right after register, without waiting for the registration result, and the comment there says so. On a fresh install of a recent platform version, notifications are probably off until the user answers the dialog, and the registration callback may well arrive first. The user then taps allow, and nothing in this class looks at the setting again. turnOnPush does not help either, since it only reports success.

Take onRegister called with code 0 and token "abc" while notifications are off. Under the present lines the dispatcher gets "", and when the user grants the permission a moment later it gets nothing more. Under the new lines it still gets "" first, but "abc" is kept, and when the activity resumes after the dialog closes the dispatcher gets "abc". With code 0 and notifications already on, it gets "abc" once in both versions. With a non-zero code it gets only "" in both versions, because there is nothing worth keeping.

The question is when to look at the setting again. I consider calling register a second time after the permission is granted, but this class has no hook for the grant, and it would repeat a request whose answer we already have. Polling on a timer wastes work and has no natural end. Asking for the permission first and registering afterwards would change the order callers see today and would still miss a user who enables notifications later from system settings.

Watching for a resumed activity covers both routes. The permission dialog pauses the activity beneath it, and a trip to system settings does the same, so coming back triggers onActivityResumed. Application.ActivityLifecycleCallbacks is part of the platform and needs nothing from the host app. I register the watcher only while a token is being held and unregister it once the token is delivered or discarded, so an app with notifications on carries no extra cost.

turnOnPush is the other sensible moment, because a caller invoking it says it wants push working now. It makes the same check before calling callback.onSuccess(), so a caller that reacts to success already has the token if it could be delivered. The method has no use for its context argument today, and I keep it that way by checking with the context stored alongside the token. A caller passing something unusual there sees no new failure.

The stored context is the application context rather than the one captured by the callback. The token may be held for as long as the process lives, and keeping an activity in a field that long would leak it. The direct path in onRegister still uses the caller's context as before. For the delayed path the dispatcher receives the application context, which is probably fine for forwarding a token, though OppoMessageDispatcher is worth a check for anything that needs an activity.

A held token must not outlive its meaning. Each new onRegister result discards whatever was kept before, so an older token can never follow a newer one, and a failed result leaves nothing waiting. onUnRegister with code 0 discards it too, since delivering a token after a successful unregistration would tell the app about something that no longer works. A non-zero code there leaves it alone, because the registration presumably still stands.

There is a small race to close. The user could allow notifications and the activity could resume between the check in onRegister and the moment the watcher is registered, and then no further resume would come for a while. So right after keeping the token I run the delivery check once more. The empty string is dispatched before the token is kept, which means the order is always the empty string and then the real one.

I do not know on which thread the push library calls back, while lifecycle events arrive on the main thread. The methods that touch the held state therefore synchronize on the channel, and taking the token out clears it under the same lock, so a resume and a turnOnPush arriving together deliver it once. The call to the dispatcher happens after the lock is released, so whatever the dispatcher does cannot block another callback on it. If the application context is not an Application instance, the watcher is skipped and turnOnPush remains the way to deliver.

Consumers will notice one thing: after an empty token they may now receive a second, real one without registering again. That is the purpose, but it is worth confirming that the code behind onNewToken does not treat the first empty value as final. If several channel instances exist, each holds only its own token, so turnOnPush helps only on the instance that registered; the resume watcher works regardless of which instance that was.

A test should pin down the sequence with notifications off and code 0: the empty string immediately, nothing on a resume while they are still off, the token on the first resume after they are on, and nothing on later resumes. It should also cover delivery through turnOnPush before onSuccess, a non-zero code that leaves nothing to deliver, and a successful onUnRegister that discards the kept token. A second onRegister while a token is held should yield only the newer token and leave a single watcher registered.

@@ -2,11 +2,15 @@
  * OPPO push channel built on HeytapPushManager. isSupported initialises the SDK and asks whether
  * the device supports push. register hands the app key and secret to the SDK and forwards the
  * token it returns to OppoMessageDispatcher. Credentials come from the OPPO client config held by
- * CoreInfoManager's provider.
+ * CoreInfoManager's provider. A token obtained while notifications are off is kept back and
+ * forwarded once an activity resumes, or turnOnPush is called, with notifications on.
  */
 package com.wellevia.push.core.oppo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -21,6 +25,38 @@
  * OPPO推送通道
  */
 public class OppoPushChannel extends PushChannel {
+
+    // Token kept back because notifications were off, with the application context to deliver it
+    // with. withheldContext is null when nothing is kept back. Both are guarded by this.
+    private Context withheldContext;
+    private String withheldToken;
+
+    // Registered only while a token is kept back. Closing the permission dialog or returning from
+    // the system settings resumes an activity.
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverWithheldToken();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     @Override
     public boolean isSupported(Context context) {
@@ -56,17 +92,25 @@
                 LogUtil2.log("oppo 注册成功 token-> " + token + " -----responseCode:" + code);
                 // A token is forwarded only when code is 0 and notifications are enabled;
                 // otherwise an empty string is dispatched. For example, code 0 with notifications
-                // disabled still yields "".
+                // disabled yields "" first, and the token follows once notifications are on.
+                dropWithheldToken();
                 if (NotificationUtil.isNotificationEnabled(context) && code == 0) {
                     OppoMessageDispatcher.getInstance().onNewToken(context, token);
                 } else {
                     OppoMessageDispatcher.getInstance().onNewToken(context, "");
+                    if (code == 0) {
+                        withholdToken(context, token);
+                        // Notifications may have been enabled since the check above.
+                        deliverWithheldToken();
+                    }
                 }
             }
 
             @Override
             public void onUnRegister(int code, String packageName, String miniPackageName) {
-
+                if (code == 0) {
+                    dropWithheldToken();
+                }
             }
 
             @Override
@@ -92,7 +136,8 @@
             }
         });
         // The permission request is issued right after register, without waiting for the
-        // registration result.
+        // registration result. If the user answers after onRegister, resumeWatcher picks up the
+        // token kept back in the meantime.
         HeytapPushManager.requestNotificationPermission();
         return true;
     }
@@ -108,7 +153,40 @@
 
     @Override
     public void turnOnPush(Context context, PushCallback callback) {
-        // No SDK call is made here; the callback reports success immediately.
+        // No SDK call is made here; a token kept back earlier is forwarded if notifications are
+        // on by now, then the callback reports success.
+        deliverWithheldToken();
         callback.onSuccess();
     }
+
+    private synchronized void withholdToken(Context context, String token) {
+        dropWithheldToken();
+        withheldContext = context.getApplicationContext();
+        withheldToken = token;
+        if (withheldContext instanceof Application) {
+            ((Application) withheldContext).registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private synchronized void dropWithheldToken() {
+        if (withheldContext instanceof Application) {
+            ((Application) withheldContext).unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+        withheldContext = null;
+        withheldToken = null;
+    }
+
+    private void deliverWithheldToken() {
+        Context context;
+        String token;
+        synchronized (this) {
+            if (withheldContext == null || !NotificationUtil.isNotificationEnabled(withheldContext)) {
+                return;
+            }
+            context = withheldContext;
+            token = withheldToken;
+            dropWithheldToken();
+        }
+        OppoMessageDispatcher.getInstance().onNewToken(context, token);
+    }
 }
